The real-time processor for the click repair writes the same layout arithmetic by hand again and again. The offset where a block's new samples go in each channel's buffer is spelled as PAST + mHold in five places. Frame sizes and byte positions are rebuilt inline in run() and processBlock. processBlock also mixes reading, metering, repairing, writing and shifting in one long per-channel loop. A tweak to the buffer layout or the frame format therefore has to be repeated in several spots that are easy to miss. The wanted outcome is the same sound, click counts and meter peaks as now, but with each layout fact stated once.

Each channel keeps two buffers, mInput and mRepaired. Each holds PAST samples already written, then mHold held samples, then the new block. The start of the new block is written as PAST + mHold in the constructor, where it sizes both buffers. It appears again in processBlock's input loop, in both System.arraycopy calls that move the tail to the front, and in repair as the end of the scanned range. These five spellings all mean the same thing, and nothing ties them together.

The byte layout of a block is the same story. run() sizes the byte array as BLOCK * 2 * mBytes and turns the read length into frames with length / (2 * mBytes). processBlock finds a sample with (2 * i + c) * mBytes on the way in and (2 * (i - PAST) + c) * mBytes on the way out. The second form mixes a buffer index with a block frame number, and only subtracting PAST turns one into the other. That is the most awkward expression in the class, because a reader has to check the two index spaces by hand.

processBlock itself runs one loop body per channel with five jobs in a row: decode and store into both buffers while tracking the peak, call repair, choose and encode the output, then shift both buffers. The output expression picks one of three sources with a nested conditional on sound. The function does work, but the per-channel steps carry no names, and the shared buffers and offsets are reached through local aliases set up at the top of the loop.

I will name the two layout facts once as fields set in the constructor. mFrameBytes is 2 * mBytes, the bytes in one stereo frame. mStart is PAST + mHold, the index where a block's new samples go. Both depend only on the format, like mBytes, mScale and mMaxLength. Computing them next to those keeps the derivation in one place. The existing comment about a stretch ending in what is held stays where it is, directly above mHold, and mStart follows from it.

I also considered making mStart a constant. That cannot work, because mHold depends on the sample rate through mMaxLength. Another option was a small method that returns PAST + mHold, but a field matches how mHold and mMaxLength are already kept. I leave PAST and BLOCK as they are, since they are already named.

For byte positions I add a tiny offset(frame, c) helper that returns frame * mFrameBytes + c * mBytes. Reading and writing then both speak in block frame numbers. The output loop runs its index from 0 to frames and reads the buffers at PAST + i, so it no longer subtracts PAST to find a frame. The helper's arithmetic equals the old one: (2 * i + c) * mBytes is i * 2 * mBytes + c * mBytes. For the output, taking i' = i - PAST turns (2 * (i - PAST) + c) * mBytes into (2 * i' + c) * mBytes, the same expression.

processBlock then splits into two named steps around the unchanged repair call. load decodes one channel of the block into both buffers from mStart on and returns that channel's peak. store encodes the requested sound for the oldest frames and then moves the last mStart samples of both buffers to the front. The strength comment stays beside the repair call. The comment explaining sound values 1, 0 and 2 moves into store next to the conditional it describes. The conditional keeps its order and its meaning: the repaired sample for 1, the input for 0, the difference otherwise.

Peaks are the one thing that changes shape. Before, peaks[c] started at 0 and was raised with Math.max inside the loop. Now load starts a local at 0, raises it the same way and returns it, and processBlock stores the result in peaks[c]. The meter gets peaks[0] and peaks[1] exactly as before.

Order of work matters a little, because the block array is both read and written. Today channel 0 is decoded, repaired and encoded back into the block before channel 1 is decoded. That is safe only because channel 0's writes touch channel 0's byte positions alone. The new order is the same, load then repair then store for c = 0 and then for c = 1, and the positions come from the same offset arithmetic. So channel 1 still reads its untouched bytes.

Take an example at 44100 Hz with 16-bit samples. mBytes is 2, mScale is 32768 and mMaxLength is 44100 / 500 = 88. mHold is 91, so mStart is 93 and each buffer is 93 + 2048 = 2141 long, the same as PAST + mHold + BLOCK today. The right channel of frame 3 is read today at (2 * 3 + 1) * 2 = 14. Under the new lines it is read at 3 * 4 + 1 * 2 = 14. On output, buffer index 5 (PAST + 3) for the right channel is written today at (2 * (5 - 2) + 1) * 2 = 14. In store the loop reaches it with i = 3 and writes at offset(3, 1) = 14. After the block, both arraycopy calls move 93 samples starting at index frames, as PAST + mHold did.

At 48000 Hz with 24-bit samples, mBytes is 3 and mFrameBytes is 6. run() allocates 2048 * 6 = 12288 bytes, as BLOCK * 2 * mBytes did. A full read of 12288 bytes gives 12288 / 6 = 2048 frames. mMaxLength is 96, mHold 99 and mStart 101. In repair, end is mStart + frames, so 101 + 2048 = 2149, the same as PAST + mHold + frames. The deviation array, the threshold and the bounds on first are untouched, so the same stretches get repaired and counted.

Edge cases carry over. A short read gives fewer frames, and load, store and repair all loop on frames and not on BLOCK, just as now. A read of zero frames leaves both buffers shifted by nothing and returns a peak of 0. Strength 0 still skips repair entirely, so mRepaired keeps the input copy that load put there, and sound 2 outputs zeros as before. The arrays mInput and mRepaired keep their names and sizes. The constructor, processBlock and stopProcessing keep their signatures, so the controller's construction call and the test's direct processBlock calls compile unchanged.

Callers notice nothing. RTController builds the thread and stops it as before. The existing test feeds blocks straight into processBlock and adds up the returned clicks, and those counts cannot move, since repair sees identical buffer contents. It would help to pin down the byte layout with a test. It could feed a block with distinct values in the left and right channels and a single spike in one channel, set strength 0 with sound 0, and check that the bytes come back shifted by exactly mHold frames. A second run with sound 1 could confirm that the spike is gone from that channel only, while the other channel's bytes are unchanged.

The class comment still talks of holding each channel back by mHold samples, and that stays true. The only new comments describe mFrameBytes, mStart and the three helpers. They state the layout once, where a later change to PAST, to the hold rule or to the channel count would have to start.

@@ -21,9 +21,11 @@
     private LevelMeter       mLevelMeter;
     private StatusPanel      mStatusPanel;
     private int              mBytes;                    // bytes per sample
+    private int              mFrameBytes;               // bytes per stereo frame
     private double           mScale;                    // full scale of a sample
     private int              mMaxLength;                // longest stretch repaired, 2 ms
     private int              mHold;
+    private int              mStart;                    // where a block's new samples go, after the past and held ones
     private double[][]       mInput;                    // per channel: past, held and new samples as they came
     private double[][]       mRepaired;                 // the same after repair
     private volatile boolean mRunning = true;
@@ -36,19 +38,21 @@
         mLevelMeter = levelMeter;
         mStatusPanel = statusPanel;
         mBytes = format.getSampleSizeInBits() / 8;
+        mFrameBytes = 2 * mBytes;
         mScale = 1 << (format.getSampleSizeInBits() - 1);
         mMaxLength = (int) format.getSampleRate() / 500;
         // A stretch that starts in a block's output must end, with its two right edges, in what is held.
         mHold = mMaxLength + 3;
-        mInput = new double[2][PAST + mHold + BLOCK];
-        mRepaired = new double[2][PAST + mHold + BLOCK];
+        mStart = PAST + mHold;
+        mInput = new double[2][mStart + BLOCK];
+        mRepaired = new double[2][mStart + BLOCK];
     }
 
     public void run() {
-        byte[] block = new byte[BLOCK * 2 * mBytes];
+        byte[] block = new byte[BLOCK * mFrameBytes];
         while (mRunning) {
             int length = mInputLine.read(block, 0, block.length);
-            mStatusPanel.setClicks(processBlock(block, length / (2 * mBytes)));
+            mStatusPanel.setClicks(processBlock(block, length / mFrameBytes));
             mOutputLine.write(block, 0, length);
         }
     }
@@ -65,23 +69,42 @@
         int declick = mController.getDeClick(), sound = mController.getSound(), clicks = 0;
         double[] peaks = new double[2];
         for (int c = 0; c < 2; c++) {
-            double[] in = mInput[c], fixed = mRepaired[c];
-            for (int i = 0; i < frames; i++) {
-                double x = decode(block, (2 * i + c) * mBytes);
-                in[PAST + mHold + i] = fixed[PAST + mHold + i] = x;
-                peaks[c] = Math.max(peaks[c], Math.abs(x));
-            }
+            peaks[c] = load(block, c, frames);
             // Strength 10 marks a click at 4 times the level of deviations; each step down needs 1.41 times more.
-            if (declick > 0) clicks += repair(fixed, frames, Math.pow(2, (14 - declick) / 2.0));
-            // 1 is the repaired sound, 0 the input as it came, 2 what the repair removed.
-            for (int i = PAST; i < PAST + frames; i++) {
-                encode(sound == 1 ? fixed[i] : sound == 0 ? in[i] : in[i] - fixed[i], block, (2 * (i - PAST) + c) * mBytes);
-            }
-            System.arraycopy(in, frames, in, 0, PAST + mHold);
-            System.arraycopy(fixed, frames, fixed, 0, PAST + mHold);
+            if (declick > 0) clicks += repair(mRepaired[c], frames, Math.pow(2, (14 - declick) / 2.0));
+            store(block, c, frames, sound);
         }
         mLevelMeter.setPeaks(peaks[0], peaks[1]);
         return clicks;
+    }
+
+    /** Puts channel c of a block after the past and held samples, as it came and to be repaired, and returns its peak. */
+    private double load(byte[] block, int c, int frames) {
+        double[] in = mInput[c], fixed = mRepaired[c];
+        double peak = 0;
+        for (int i = 0; i < frames; i++) {
+            double x = decode(block, offset(i, c));
+            in[mStart + i] = fixed[mStart + i] = x;
+            peak = Math.max(peak, Math.abs(x));
+        }
+        return peak;
+    }
+
+    /** Writes the oldest frames of channel c to the block as the sound buttons ask and keeps the rest for the next block. */
+    private void store(byte[] block, int c, int frames, int sound) {
+        double[] in = mInput[c], fixed = mRepaired[c];
+        // 1 is the repaired sound, 0 the input as it came, 2 what the repair removed.
+        for (int i = 0; i < frames; i++) {
+            double x = in[PAST + i], y = fixed[PAST + i];
+            encode(sound == 1 ? y : sound == 0 ? x : x - y, block, offset(i, c));
+        }
+        System.arraycopy(in, frames, in, 0, mStart);
+        System.arraycopy(fixed, frames, fixed, 0, mStart);
+    }
+
+    /** Where channel c of a frame starts in a block of stereo frames. */
+    private int offset(int frame, int c) {
+        return frame * mFrameBytes + c * mBytes;
     }
 
     /**
@@ -91,7 +114,7 @@
      * is part of the sound.
      */
     private int repair(double[] x, int frames, double factor) {
-        int end = PAST + mHold + frames, clicks = 0;
+        int end = mStart + frames, clicks = 0;
         double[] deviation = new double[end];
         double sum = 0;
         for (int i = 2; i < end - 2; i++) {
